When the stock-in order fails to load, the receipt screen stays open with an empty header. The user can still tap submit. That sends the header values of a blank order, with an empty goods list, as if it were a real stock-in.

"Add more" is also available before the order arrives. Goods scanned then are thrown away when the order finally loads.

Submitting and adding goods should only be possible once the order has actually loaded. If it has not, the user should be told, and the screen should fetch the order again so they can recover without leaving.

The screen asks the presenter for the order once, at the end of `initViewAndData`, and shows a loading dialog. If that request fails, `loadError` dismisses the dialog and toasts the message. Its comment says the screen stays open so the user can retry. Nothing on the screen can actually retry the order load, though. The only way to request it is in `initViewAndData`, which does not run again.

After a failed load, `orderBean` is still the `new StockOrderBean()` from the field initialiser. The field's own comment warns that commit would then send a freshly created bean's values.

The commit branch of `onClick` does not look at whether the order arrived. It shows the dialog and calls `mPresenter.commit` with `getCreateBy()`, `getJxcWarehouseId()` and `getStockOrder()` of that blank bean, plus `new Gson().toJson(mList)`. Take the case where the order request fails with some network message. The user reads the toast and taps submit. Today the presenter receives `"[]"` as the goods and whatever a fresh bean returns for the handler, warehouse and order number, probably null. On success, `commitSuccess` toasts "入库成功" and closes the screen, even though nothing meaningful was stored.

"Add more" has a related hole. If the user scans extra goods before the order has loaded, `addGoodsAtEnd` appends them to the adapter. When `getStockOrderSuccess` later runs, `replaceData` wipes them, as its comment admits. After a failed load, the scanned goods sit in a list that can only be committed against the blank header. Either way, the rows are wrong.

The root cause is that the activity has no notion of "the order is here". `orderBean` is never null, so testing it tells nothing. Checking the header fields, such as `getStockOrder()` being non-null, would lean on what `StockOrderBean` happens to default to, which I would rather not depend on. Instead I'll keep a plain `orderLoaded` flag that only `getStockOrderSuccess` sets. That is the one place that knows the server answered with a real order.

Where to gate matters. I'll put one check in front of both buttons in `onClick`, rather than inside the presenter callbacks. That way no request is started at all. `onActivityResult` only runs for a scan started from the add-more button, so once that button is gated, no goods can reach the list before the order.

For recovery, I'll move the order request out of `initViewAndData` into its own private method. The start-up path and the retry path then issue exactly the same call: the same `showLoading(true)`, store id, `BAR_CODE` extra and `TYPE_WAREHOUSING`.

A small helper decides what a tap does. If the order is loaded, it returns true and the button does its normal work. Otherwise it toasts through `ToastyHelper.normal`, as `loadError` already does, starts the reload and returns false, so the button branch simply breaks out.

I'm deliberately not auto-submitting after a successful reload. The user should see the header and rows that were just filled in before sending anything. So the first tap reloads, and a second tap commits.

Other places have to follow along. The field comment on `orderBean` is no longer accurate as a warning, so it should describe the flag instead. The comment in `getStockOrderSuccess` says edited rows are discarded. With add-more blocked until the load, the list is always empty at that point, so the comment should say `replaceData` just fills the empty list. At most one load can succeed, because the helper never reloads once `orderLoaded` is true. The `loadError` comment should state how the retry now actually happens.

The rest of the screen keeps its current behaviour. `commitSuccess` still finishes, and errors from commit or add-more still leave the rows untouched. `loadError` does not touch `orderLoaded`, so a failed commit after a good load keeps the order usable.

Edge cases are few. If the reload fails again, `loadError` dismisses the dialog as before and the flag stays false, so the next tap tries once more. Nothing loops on its own. A second tap during a reload is presumably blocked by the modal loading dialog, as it is for every other request here. That probably holds for the dialog `BaseActivity` shows, but it is worth confirming.

The screen is started by `MyCaptureManager` with a `BAR_CODE` extra, and that path is unchanged. The same barcode is reused on every retry.

A test should pin down the following behaviour. After a `loadError` following start-up, tapping submit never reaches `mPresenter.commit` and instead triggers a second `getStockOrder` call with the same arguments. Tapping add more in that state opens no scanner. After `getStockOrderSuccess`, both buttons behave exactly as before, and the commit carries the loaded bean's ids.

@@ -52,9 +52,14 @@
     RecyclerView goodsRView;
 
     /**
-     * Until the order loads, commit would send the values of a newly created StockOrderBean.
+     * Holds the ids of the loaded order; it only carries real values once orderLoaded is true.
      */
     private StockOrderBean orderBean = new StockOrderBean();
+    /**
+     * Set once getStockOrderSuccess has delivered the order. Commit and add-more wait for it, so a
+     * blank order is never submitted and no scanned goods are lost to the load.
+     */
+    private boolean orderLoaded = false;
     private StockGoodsAdapter mAdapter = null;
     private List<StockGoodsBean> mList = new ArrayList<>();
 
@@ -95,16 +100,41 @@
         });
         goodsRView.setLayoutManager(new LinearLayoutManager(this));
         goodsRView.setAdapter(mAdapter);
+        loadStockOrder();
+    }
+
+    /**
+     * Requests the order for the barcode this screen was opened with. Called on start and again
+     * whenever the user tries to work on an order that has not loaded yet.
+     */
+    private void loadStockOrder() {
         showLoading(true);
         // The store id comes from shared preferences and the barcode from the extra set by the
         // scanner or the manual-input screen.
         mPresenter.getStockOrder(SharedUtil.getString("store_id"), getIntent().getStringExtra("BAR_CODE"), ScanOpenType.TYPE_WAREHOUSING);
     }
 
+    /**
+     * Returns true once the order is loaded. Otherwise tells the user and asks for the order
+     * again, so a failed first load can be retried without leaving the screen.
+     */
+    private boolean checkOrderLoaded() {
+        if (orderLoaded) {
+            return true;
+        }
+        ToastyHelper.normal("入库单未加载，正在重新获取");
+        loadStockOrder();
+        return false;
+    }
+
     @OnClick({R.id.tv_add_more, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_more:
+                // Goods scanned before the order loads would be replaced by the order's rows.
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 // Opens the scanner for result with the "more" stock-in type; MyCaptureManager
                 // then returns the code as a RESULT_OK "BAR_CODE" extra, which arrives in
                 // onActivityResult.
@@ -114,6 +144,10 @@
                         .initiateScan();
                 break;
             case R.id.tv_commit:
+                // Without a loaded order there are no real ids to send.
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 showLoading(true);
                 // Sends the current rows as a JSON array, together with the handler, the warehouse
                 // id and the order number of the loaded order.
@@ -139,11 +173,13 @@
         dismissDialog();
         // Kept so that commit sends this order's ids.
         this.orderBean = orderBean;
+        orderLoaded = true;
         tvOrderNum.setText("单号：" + orderBean.getStockOrder());
         tvWarehouse.setText("仓库：" + orderBean.getWarehouseName());
         tvManager.setText("经手人：" + orderBean.getCreateBy());
         tvDate.setText("日期：" + orderBean.getCreateDate());
-        // Replaces every row with the order's goods; rows edited before the load are discarded.
+        // Fills the list with the order's goods; add-more is blocked until now, so the list is
+        // still empty here.
         mAdapter.replaceData(orderBean.getStockGoodsModelList());
     }
 
@@ -165,7 +201,8 @@
 
     @Override
     public void loadError(String msg, boolean isRefresh) {
-        // The screen stays open with its rows unchanged, so the user can retry.
+        // The screen stays open with its rows unchanged, so the user can retry. If the order
+        // itself failed to load, the next tap on commit or add-more requests it again.
         dismissDialog();
         ToastyHelper.normal(msg);
     }
